In the Kafka command spec base, the parameter loop that builds the Kafka connection repeats the same bookkeeping in every branch. Each recognised Kafka option, and the topic name, separately marks its argument as specified and removes the parameter from the request. That is six copies of the same two steps. A new option can easily end up applying its value but never being marked or consumed. I want that bookkeeping written once for all recognised options. Behaviour must stay exactly as it is, including the error for an unknown authentication type and leaving other parameters alone.

Today buildKafkaConnectionInfo walks the request's parameters with an explicit iterator. It maps each option name to a CommandArgumentName, validates the parameter, and then switches on the option. Every Kafka branch does three things: it copies p.valueAsString() into the right place, either a setter on the local CDCDatabaseConnection or the topicName field. It then calls arguments.get(option).setSpecified(true) and calls paramItr.remove(). The default branch does nothing, so runtime-server and other parameters stay in the list.

The only real difference between the branches is the first step. The second and third steps are identical in all six cases: authentication type, broker list, config file, keytab, principal and topic name. The explanatory comment about marking and removal sits inside the authentication case only, as if it were special to that option, though it applies to all of them. The duplication invites drift. Someone adding a seventh option has to remember both trailing calls, and forgetting paramItr.remove() would leave the parameter in the request for later passes.

My plan is to keep the switch as the single place that lists the recognised options, and let it do only the option-specific work. A local boolean, consumed, starts as true for each parameter. The default branch sets it to false. After the switch, one guarded block marks the argument as specified and removes the parameter through the iterator. The comment explaining why both steps happen moves there, since it now describes the one place that does them.

The code suggests two other approaches. One is to move the whole switch into a helper that returns whether the parameter was handled. That moves a lot of code for no gain, because the helper would still need the connection, the topic field and the parameter. The other is a set of "consumed" options checked with contains after the switch. That lists the options twice, and the two lists could disagree, which is the kind of drift I want to remove. The flag keeps the option list in exactly one place.

The authentication branch needs care. Today setSpecified and remove run inside the try, after AuthenticationType.valueOf succeeds. If valueOf throws IllegalArgumentException, the catch throws InvalidParameterException and nothing is marked or removed. With the new shape, the try holds only the setter. The exception still escapes the loop before the guarded block is reached, so the failure path is unchanged: no marking, no removal, same message. Previously, if arguments.get returned null inside the try, the resulting NullPointerException was not an IllegalArgumentException and was not caught. Now that call sits outside the try, so it is still not caught.

TOPIC_NAME is not registered by initKafkaArguments, and the existing comment says arguments.get relies on a subclass having added it. That is still true, but the lookup now happens in the shared block after the switch, so the comment should say that marking it below depends on the subclass registration. In a spec that never registered it, the order is the same as today: topicName is assigned first, and then the lookup fails. A null option from getEnumType still fails at the switch itself, before any of this, exactly as now.

Take a request with KAFKA_BROKER_LIST set to "kafka-server:9092" plus one runtime-server parameter. Under the present lines, the broker branch sets the hostname to "kafka-server:9092", marks the broker argument specified and removes that parameter. The runtime-server parameter falls to default and stays. Under the new lines, the broker branch sets the hostname, consumed stays true, and the shared block marks and removes it. The runtime-server parameter sets consumed to false and is left alone. The resulting connection, the argument flags and the remaining list are the same.

Now take KAFKA_AUTHENTICATION_TYPE set to "kerberos". Today valueOf fails on the case-sensitive match and the method throws InvalidParameterException with "Unknown kafka authentication type: kerberos". The argument is not marked and the parameter stays in the list. After the change the throw happens at the same point, before the shared block, so the outcome is identical.

Nothing outside the loop needs to change. preParse still calls buildRuntimeServerInfo and then this method before validateSpec. The subclasses that call initKafkaArguments and preParse see the same server, connection, topic name and argument flags. The connection type is still set only inside the null check on the request and its parameter list.

A test should pin down three things. Each of the six options applies its value, marks its argument as specified, and is removed from the request's parameter list. A non-Kafka parameter is neither marked nor removed. An invalid authentication type throws with the same message and leaves its argument unspecified and its parameter in place.

@@ -94,15 +94,13 @@
                 // Each parameter is validated before dispatch, and any problems are added to the
                 // spec's error message list.
                 validateParameter(p,getErrorMessageList());
+                // Every recognised option below is consumed the same way once its value has been
+                // applied; only the default branch leaves the parameter alone.
+                boolean consumed = true;
                 switch (option) {
                     case KAFKA_AUTHENTICATION_TYPE:
                         try {
                             databaseConnection.setAuthenticationType(AuthenticationType.valueOf(p.valueAsString()));
-                            // Marking the argument as specified records that it was given.
-                            // Removing the parameter through the iterator means later passes over
-                            // the same CommandInfo no longer see it.
-                            arguments.get(option).setSpecified(true);
-                            paramItr.remove();
                         } catch (IllegalArgumentException e) {
                             // For example, "kerberos" fails valueOf because the match is
                             // case-sensitive, and it is reported as "Unknown kafka authentication
@@ -112,43 +110,37 @@
                         break;
                     case KAFKA_BROKER_LIST:
                         databaseConnection.setHostname(p.valueAsString());
-                        arguments.get(option).setSpecified(true);
-                        paramItr.remove();
                         break;
     
                     case KAFKA_CONFIG_FILE:
                         databaseConnection.setConfigFileLocation(p.valueAsString());
-                        arguments.get(option).setSpecified(true);
-                        paramItr.remove();
                         break;
     
-                        
                     case KAFKA_KERBEROS_KEYTAB:
                         databaseConnection.setKerberosKeytab(p.valueAsString());
-                        arguments.get(option).setSpecified(true);
-                        paramItr.remove();
                         break;
     
-                        
                     case KAFKA_KERBEROS_PRINCIPAL:
                         databaseConnection.setKerberosPrincipal(p.valueAsString());
-                        arguments.get(option).setSpecified(true);
-                        paramItr.remove();
                         break;
     
-                    // initKafkaArguments does not register TOPIC_NAME, so arguments.get here
-                    // relies on a subclass having added that argument.
+                    // initKafkaArguments does not register TOPIC_NAME, so marking it as specified
+                    // below relies on a subclass having added that argument.
                     case TOPIC_NAME:
                         topicName = p.valueAsString();
-                        arguments.get(option).setSpecified(true);
-                        paramItr.remove();
                         break;
-                    
                     
                     // Parameters for other options, such as the runtime-server ones, are left in
                     // the list untouched.
                     default:
-                        //nothing
+                        consumed = false;
+                }
+                if (consumed) {
+                    // Marking the argument as specified records that it was given.
+                    // Removing the parameter through the iterator means later passes over
+                    // the same CommandInfo no longer see it.
+                    arguments.get(option).setSpecified(true);
+                    paramItr.remove();
                 }
             }
         }
